The attendance records tests repeat the same plumbing in nearly every case. The list screen is built with the same long Robolectric chain four times, and the detail screen is opened from the last started intent twice. Texts are looked up on a screen's decor view a dozen times, and the count of files on the first uploaded record is worked out twice. A record is saved through a freshly opened and closed database handle in three places. This noise buries what each test actually checks. The tests should read as their steps, with every assertion and every waited-for condition left exactly as strict as today.

Each test in this class follows the same pattern. It seeds the local database, opens one of the attendance screens, drives it, and then checks the server's records table and what stored() reads back. Because every test builds the same objects by hand, the same expressions come back again and again. The list screen is created with Robolectric.buildActivity(AttendanceListActivity.class).setup().get() in four tests. The detail screen is created in two tests by feeding shadowOf(list).getNextStartedActivity() into another buildActivity chain. Every check for text on a screen spells out find(x.getWindow().getDecorView(), "…"), and there are about a dozen of those.

The database plumbing repeats too. record(), the delete-while-reloading test and the restarted-service test each open a LiteOrmHelper, call save and then closeDB. The cast ((List<?>) server.table("records").get(0).get("files")).size() appears twice, once in the re-upload test and once in the restarted-service test. None of this is wrong, but the copies make each test longer than what it checks.

I want small static helpers beside record() and stored(), in the same package-private style. The first is save(AttendanceBean), which opens its own handle, saves and closes. The existing comment about each helper call opening and closing its own database handle belongs on that helper, so I move it there. record() then ends with save(a) instead of the three database lines.

Next come openList() and openDetail(Activity from). openDetail takes the screen whose last started intent it should consume. The re-upload test passes the list after a row click. The missing-address test passes the list after the 补充地址 click. Both cases then read as one call. I keep the comment about the detail screen being built from the intent the row click started at its call site, since it still holds.

For text lookups I add shown(Activity, String), which returns find(screen.getWindow().getDecorView(), text). I give it the return type View. The current code calls performClick() on find's result and compares it with null, so the result is a View or a subtype of one. Returning it as View compiles in either case, and it keeps every existing use working: the null comparisons and the three performClick calls. This needs an import of android.view.View, which I add with the other android imports.

Last, uploadedFiles() returns the size of the files list on the first record in the server's records table. It stays an int-returning method, so I never need to name the type that server.table returns. Its uses are in setUp, the lambdas and the assertions, where only size(), clear() and the get calls matter.

I also considered a helper that returns server.table("records") itself. That would need me to spell out the table's type, and nothing I can rely on here names it. The size() checks inside the await lambdas are short enough already. So only the files count, which is the awkward part, gets a helper.

I also considered making record() take a prepared bean so the restarted-service test could reuse it. That would change the shape of a helper that other test classes in the package may well call. record, stored and runService keep their signatures and behaviour. The new helpers only add names, and since class members shadow static imports, a same-named member in the statically imported support class would not cause a clash.

One case needs a closer look. The restarted-service test currently opens its handle with new LiteOrmHelper(app), where app is what login() returned. The save helper uses getApplicationContext(). Under Robolectric there is a single application per test, and login() probably hands back that same instance, so both point at the same database file. stored() already reads through getApplicationContext() in the very same test, and that test passes only if the write and the read agree. So routing the write through the helper changes nothing the test observes.

Lambda capture is another detail. The await calls capture list and detail, and these stay effectively final locals assigned once from openList() and openDetail(). shown(list, "上传失败") inside the lambda is therefore as valid as the expression it replaces. The order of side effects stays the same as well. openDetail consumes the next started activity at the same point the inline expression did. In the missing-address test, that matters: the detail screen must be built before shadowOf(detail).getNextStartedActivity() is read for the address chooser result.

Here is one example. In the re-upload test, await(() -> find(list.getWindow().getDecorView(), "上传失败") != null) becomes await(() -> shown(list, "上传失败") != null). That is the same call to find with the same root view and text, so it becomes true at the same moment, once the failed row is bound. Another example is the restarted-service test after upload. There, the server holds one record whose files list has a single entry, because the gone.jpg path was never written. The old cast expression yields 1, and uploadedFiles() yields the same 1, so assertEquals(1, …) passes or fails exactly as before.

No assertion is dropped or weakened. Every assertTrue, assertNull, assertNotNull and assertEquals keeps its expected value and its condition. The await conditions combine the server count and isFinishUpload() with && just as now. The long-press tests still press and check stored() in the same order, and the last one still waits and checks the adapter count. The spinner test touches none of this plumbing, so it stays as it is.

What a reviewer should confirm is that the suite's behaviour is unchanged: the six tests pass or fail under the same conditions as before. The helpers are small enough to check by reading. Each one is one of the repeated expressions moved behind a name, so no separate test of the helpers is needed.

The result is shorter test bodies, and each step reads as what it does: open the list, wait for a text, open the detail, save a record. Anyone adding another case for this screen, for instance a second failed record, can use the same helpers instead of copying the chains once more.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -107,11 +108,37 @@
             a.setErrorTips("服务器繁忙");
             a.setTimeout(true);
         }
+        save(a);
+    }
+
+    /** Saves a record, or a changed copy of one, as a new row or over its own id. */
+    static void save(AttendanceBean a) {
         // Each helper call opens and closes its own database handle, so nothing stays open between
         // a test's steps.
         LiteOrmHelper db = new LiteOrmHelper(getApplicationContext());
         db.save(a);
         db.closeDB();
+    }
+
+    /** The records list, created, started and resumed. */
+    static AttendanceListActivity openList() {
+        return Robolectric.buildActivity(AttendanceListActivity.class).setup().get();
+    }
+
+    /** The detail screen, built from the intent the given screen started last. */
+    static AttendanceDetailActivity openDetail(Activity from) {
+        return Robolectric.buildActivity(AttendanceDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The view on the screen that shows the text, or null while none does. */
+    static View shown(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
+    /** How many files the first record on the server carries. */
+    static int uploadedFiles() {
+        return ((List<?>) server.table("records").get(0).get("files")).size();
     }
 
     static List<AttendanceBean> stored() {
@@ -136,10 +163,10 @@
     @Test
     public void aFailedRecordIsUploadedAgainAndShownSigned() throws Exception {
         record(true);
-        AttendanceListActivity list = Robolectric.buildActivity(AttendanceListActivity.class).setup().get();
+        AttendanceListActivity list = openList();
         // The list loads asynchronously, so the test waits until the failed row's status is on
         // screen before tapping.
-        assertTrue(await(() -> find(list.getWindow().getDecorView(), "上传失败") != null));
+        assertTrue(await(() -> shown(list, "上传失败") != null));
         list.findViewById(R.id.tv_reupload).performClick();
         // Tapping re-upload is expected to raise a dialog about sign records not yet uploaded.
         assertTrue(await(() -> dialog("有签到信息未上传") != null));
@@ -149,17 +176,16 @@
         // finished.
         assertTrue(await(() -> server.table("records").size() == 1 && stored().get(0).isFinishUpload()));
         // The record carries its one photo as a file.
-        assertEquals(1, ((List<?>) server.table("records").get(0).get("files")).size());
-        assertTrue(await(() -> find(list.getWindow().getDecorView(), "签到成功") != null));
+        assertEquals(1, uploadedFiles());
+        assertTrue(await(() -> shown(list, "签到成功") != null));
 
         // an uploaded record offers no 重新上传, on its row nor on its detail
-        assertNull(find(list.getWindow().getDecorView(), "重新上传"));
+        assertNull(shown(list, "重新上传"));
         ((RecyclerView) list.findViewById(R.id.rv_attendance_list)).getChildAt(0).performClick();
         // The detail screen is built from the intent that the row click started.
-        AttendanceDetailActivity detail = Robolectric.buildActivity(AttendanceDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        assertNotNull(find(detail.getWindow().getDecorView(), "浙江省杭州市西湖区"));
-        assertNull(find(detail.getWindow().getDecorView(), "重新上传"));
+        AttendanceDetailActivity detail = openDetail(list);
+        assertNotNull(shown(detail, "浙江省杭州市西湖区"));
+        assertNull(shown(detail, "重新上传"));
     }
 
     @Test
@@ -178,16 +204,14 @@
     @Test
     public void deletingARecordRemovesTheRowPressedEvenIfTheListReloadsMeanwhile() throws Exception {
         record(true);
-        AttendanceListActivity list = Robolectric.buildActivity(AttendanceListActivity.class).setup().get();
+        AttendanceListActivity list = openList();
         ((RecyclerView) list.findViewById(R.id.rv_attendance_list)).getChildAt(0).performLongClick();
         // Copies the stored record; with id 0 and a later upload time, saving it adds a second row
         // while the delete dialog is open.
         AttendanceBean newer = stored().get(0); // a later sign, and the upload service's broadcast
         newer.setId(0);
         newer.setUploadDatetime("2026-12-12 17:30:00");
-        LiteOrmHelper db = new LiteOrmHelper(getApplicationContext());
-        db.save(newer);
-        db.closeDB();
+        save(newer);
         // The package-restricted refresh broadcast makes the list reload between the long press
         // and the confirmation.
         list.sendBroadcast(new Intent("action_refresh").setPackage(list.getPackageName()));
@@ -202,23 +226,22 @@
     public void aRecordSignedWithoutLocationIsUploadedOnceItsAddressIsChosen() throws Exception {
         // Not failed but without a location, so the row offers 补充地址 instead of a retry.
         record(false, "获取定位信息失败");
-        AttendanceListActivity list = Robolectric.buildActivity(AttendanceListActivity.class).setup().get();
-        assertTrue(await(() -> find(list.getWindow().getDecorView(), "补充地址") != null));
-        find(list.getWindow().getDecorView(), "补充地址").performClick();
-        AttendanceDetailActivity detail = Robolectric.buildActivity(AttendanceDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        find(detail.getWindow().getDecorView(), "选择地址").performClick();
+        AttendanceListActivity list = openList();
+        assertTrue(await(() -> shown(list, "补充地址") != null));
+        shown(list, "补充地址").performClick();
+        AttendanceDetailActivity detail = openDetail(list);
+        shown(detail, "选择地址").performClick();
         // Returns what the address chooser sends back: RESULT_FIRST_USER with the address and its
         // latitude and longitude extras.
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_FIRST_USER,
                 new Intent().putExtra("choose_address", "浙江省杭州市西湖区文三路")
                         .putExtra("choose_latlon", 30.27).putExtra("choose_longitude", 120.13));
-        find(detail.getWindow().getDecorView(), "重新上传").performClick();
+        shown(detail, "重新上传").performClick();
 
         runService(app);
         assertTrue(await(() -> server.table("records").size() == 1));
-        assertTrue(await(() -> find(list.getWindow().getDecorView(), "签到成功") != null));
-        assertNull(find(list.getWindow().getDecorView(), "补充地址")); // the row no longer offers it
+        assertTrue(await(() -> shown(list, "签到成功") != null));
+        assertNull(shown(list, "补充地址")); // the row no longer offers it
     }
 
     @Test
@@ -228,21 +251,19 @@
         // Prepends a photo path whose file was never written, so the first photo is missing on
         // disk.
         a.getPhotoList().add(0, new PhotoBean(new File(app.getFilesDir(), "gone.jpg").getPath()));
-        LiteOrmHelper db = new LiteOrmHelper(app);
-        db.save(a);
-        db.closeDB();
+        save(a);
         // as the system restarts the sticky service after its process was killed
         Robolectric.buildService(AttendanceSignService.class).create().get().onStartCommand(null, 0, 1);
         // The upload still happens: one record on the server, marked finished locally, with only
         // the existing photo among its files.
         assertTrue(await(() -> server.table("records").size() == 1 && stored().get(0).isFinishUpload()));
-        assertEquals(1, ((List<?>) server.table("records").get(0).get("files")).size());
+        assertEquals(1, uploadedFiles());
     }
 
     @Test
     public void aLongPressDeletesTheRecordOnceConfirmed() throws Exception {
         record(true);
-        AttendanceListActivity list = Robolectric.buildActivity(AttendanceListActivity.class).setup().get();
+        AttendanceListActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.rv_attendance_list);
         // Waits for the row to be laid out before long-pressing it.
         assertTrue(await(() -> rv.getChildCount() == 1));
